The recharge countdown body reports whatever task the TaskManager hands out as next at the moment it runs. A caller that starts the countdown for one particular kind of task cannot say so, and if the next task has moved on to another type by then, the countdown event is sent for that other type. Callers should be able to give a task type when they create the countdown, and get no event when the next task is of a different type. Callers that give no type must keep getting a report for any task, as today.

The body asks the TaskManager for its next task only when it runs, through getNextTask, and not when the object is built. The only conditions between that lookup and the report are that the task exists and that its data is a non-null TaskInfo. Whatever type that TaskInfo carries is the type that ends up in the event, which the header comment describes as event code 16 with the task type and two fields from the panel's input params.

This leaves a gap for a caller with one kind of task in mind. The constructor takes a panel and a continuation, so there is nowhere to say which task the countdown is meant for. A coroutine body can run later than the moment it is created, and the next task may probably change in between, for instance because the earlier one is completed. The event then counts down a task the caller never meant, and nothing in the object lets the caller prevent it.

I want the limit to be an optional task type held by the instance and checked against the TaskInfo found at run time. The alternative is to hand in the task itself at construction and skip the lookup. That would change what the body does, since it would report a task that may no longer be next, and it would move the lookup onto every caller. Comparing the type keeps the TaskManager as the single source of the next task and only narrows which answers lead to an event.

The limit is an Integer, with null meaning that any type is accepted. A plain int would need a reserved number for no limit, and I do not know which numbers are free, as nothing here lists the task types in use. The present two-argument constructor stays with the same signature and passes null on, so existing construction keeps compiling and keeps its meaning. The new constructor puts the type between the panel and the continuation, so the continuation remains the last argument.

The part that is easy to miss is create. It builds a fresh instance from the panel and the given continuation, and that fresh instance is probably the one whose body runs in normal use. If it went on calling the two-argument constructor, the limit would be dropped without any error and the option would look as if it did nothing. So create has to hand the type over together with the panel, and its comment should say that both are carried.

For the check itself I extend the condition that already tests for a null TaskInfo and do not add a separate return. A task that is not accepted then falls through to the plain return at the end of the method, which closes the trace span and returns Unit, exactly as a missing task does. An early return would need its own TraceLogger.end call, one more place to forget. The order matters too: the null test comes first, so the type is read only from a TaskInfo that exists.

Take a next task of type 4 and a caller that cares only about type 3. Under the present lines the caller cannot state this, the TaskInfo is non-null, and the body goes on to report type 4. With a limit of 3 the comparison of 3 with 4 is false, so no event goes out and Unit is returned. If the next task is of type 3, the comparison holds and the body goes on as it does now. With no limit, both type 3 and type 4 are accepted.

The comparison should be between int values, not between boxed objects, because two Integer objects holding the same larger number need not be the same object. Calling intValue on the limit and comparing it with the int task type avoids that. The limit is unboxed only after it is known not to be null, so an instance without one never reaches that call.

Tests should pin down four cases: no limit with a task of any type, a matching limit, a limit that differs from the task type, and a limit when there is no next task. The first two expect one report and the others none, with Unit returned each time. The limited cases should go through create as well as run directly on a constructed instance, since that is where the type could get lost. One case with a type number above 127 would guard the comparison by value.

@@ -2,7 +2,9 @@
  * Runs a coroutine body that reports a countdown event for the next recharge task. It asks the
  * TaskManager singleton for its next task. If that task exists and its data is a non-null
  * TaskInfo, it reports event code 16 with the task type and two fields read from the panel's input
- * params. In every other case it returns Unit without reporting.
+ * params. A caller may limit the report to one task type, in which case a next task of any other
+ * type is not reported. Whenever there is nothing to report it returns Unit without sending an
+ * event.
  */
 package app.ui;
 
@@ -20,16 +22,27 @@
 public final class CampaignRechargeCountdownLambda extends SuspendLambda implements Function2 {
     // The panel whose inputParams supply the page fields for the report.
     public final CampaignRechargePanel panel;
+    // The only task type to report, or null to report the next task whatever its type.
+    public final Integer expectedTaskType;
 
+    // Reports the next task whatever its type.
     public CampaignRechargeCountdownLambda(CampaignRechargePanel campaignRechargePanel, Continuation<? super CampaignRechargeCountdownLambda> continuation) {
+        this(campaignRechargePanel, null, continuation);
+    }
+
+    // Reports the next task only if it has the given type when the body runs. A null type accepts
+    // every task.
+    public CampaignRechargeCountdownLambda(CampaignRechargePanel campaignRechargePanel, Integer expectedTaskType, Continuation<? super CampaignRechargeCountdownLambda> continuation) {
         super(2, continuation);
         this.panel = campaignRechargePanel;
+        this.expectedTaskType = expectedTaskType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a new instance for the same panel, bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new CampaignRechargeCountdownLambda(panel, (Continuation) continuation);
+        // Builds a new instance for the same panel and the same expected task type, bound to the
+        // given continuation. Leaving the type out here would silently lift the limit.
+        return (Continuation<Unit>) (Continuation) new CampaignRechargeCountdownLambda(panel, expectedTaskType, (Continuation) continuation);
     }
 
     @Override
@@ -47,11 +60,11 @@
         ResultUtils.throwOnFailure(obj);
         TaskManager taskManager = TaskManager.INSTANCE;
         IncentiveTask nextTask = taskManager.getNextTask();
-        // A missing task or a null TaskInfo leads to the plain return below, with no event
-        // reported.
+        // A missing task, a null TaskInfo or a task type that this instance does not accept leads
+        // to the plain return below, with no event reported.
         if (nextTask != null) {
             TaskInfo taskInfo = (TaskInfo) nextTask.data;
-            if (taskInfo != null) {
+            if (taskInfo != null && acceptsTaskType(taskInfo.taskType)) {
                 int taskType = taskInfo.taskType;
                 RechargePanelInputParams inputParams = panel.inputParams;
                 // Both page fields stay null when the panel has no input params, so the report is
@@ -76,4 +89,14 @@
         TraceLogger.end("CampaignRechargePanel@da20.tryStartRechargeTaskCountDown$1");
         return unit;
     }
+
+    // Tells whether a task of the given type may be reported by this instance. The types are
+    // compared by value: a limit of 3 lets a task of type 3 through and holds back one of type 4.
+    private boolean acceptsTaskType(int taskType) {
+        if (expectedTaskType == null) {
+            // No limit was given, so every type is accepted.
+            return true;
+        }
+        return expectedTaskType.intValue() == taskType;
+    }
 }
